Saving the edited profile describes the same four fields, user id, name, email and phone, twice: once for the plain form and once for the request that carries a picture. Both bodies are put together on every save, though only one is ever sent. A field added or renamed in one and forgotten in the other would make saves with and without a picture disagree without any sign. Please have the profile fields described in one place and only the needed body prepared. What the server receives in either case must stay the same.

When the name is non-empty, the email is valid and the network is connected, the save handler reads the user id and the phone from preferences and then prepares two complete request bodies. The first is a MultipartBody of type FORM with user_id, name, email and phone. The second is a map from those same four names to RequestBody objects, each created with the multipart/form-data media type. Only afterwards does it look at path and pick one of the two overloads of update_profile.

So one of the two bodies is always thrown away. With path null, the map and its four request bodies are never used. With path set, the finished form is never used. The waste is small in itself, since these are short strings, but it obscures the code: a reader has to reach the comment between the two blocks to learn that they are alternatives and not two halves of one request.

The bigger weakness is that the field names and values are spelled out twice, in two different notations. Nothing ties the two lists together. Someone who adds a fifth field to the builder chain and overlooks the map gets a screen that saves the new field for users who keep their picture and drops it for users who change it. The compiler accepts that happily, and a quick manual check without a picture would pass. The variable names make a slip more likely too: reqFile, reqFile1, reqFile2 and reqFile5 hold plain text fields, not files.

I want one description of what a profile update contains, and two small translations of it into the shapes the two overloads take. The natural form for the description is a map of strings, filled by createProfileFields from the context, the trimmed name and the email. createFormBody turns each entry into a form data part, and createPartMap turns each entry into a RequestBody under the same key. Neither of them knows any field name, so they cannot drift apart.

The choice between the two moves into createUpdateCall, which tests path first and builds only what that branch needs. If path is null it hands the form to the one-argument overload; otherwise it hands the part map and the image part to the two-argument one. The condition is the same null test as today, so an empty string, should one ever arrive, still goes down the image route exactly as it does now. I am not changing that rule here, because the rule is not what is wrong.

A tempting alternative is to drop the plain form and always use the overload with the image, passing no part when there is no picture. That would leave a single body and even less code. But it depends on how the interface declares its parameters and on how the server treats the two kinds of request, and both would have to be checked elsewhere. The two overloads probably exist for a reason, so I keep both and only stop describing their shared content twice.

Another option is to leave the two blocks as they are and merely move each one inside its branch. That cures the needless work but not the duplication, and the duplication is what can produce a wrong save. Going the other way, a dedicated class for the update fields would be heavy for four strings that live only for the length of one click. A map and a few private methods fit the size of the problem.

Order deserves a thought. The form currently adds its parts as user_id, name, email, phone, and a multipart body writes parts in the order they were added. I fill a LinkedHashMap in that same order, so the form comes out with identical parts in identical sequence. The part map is a HashMap today and stays one; a HashMap makes no promise about iteration order, so the fact that it is now filled starting with user_id instead of name takes away nothing that anyone could have relied on.

Take a save with user id 42, name Ana, email ana@example.com, phone 5550100 and no picture. At present the code builds a form with those four values, then a map with four request bodies holding the same values, and sends the form. With the new lines the field map is filled once, createUpdateCall sees that path is null, and a form with user_id 42, name Ana, email ana@example.com and phone 5550100 is built and sent. The request is the same; the map of request bodies never comes into being.

Now take the same user with path set to /storage/emulated/0/Pictures/me.jpg. Today the form is built first and ignored, then the map goes out together with a part named file whose file name is me.jpg. Afterwards only the map and the image part are made. The text parts keep the multipart/form-data media type, and so does the image, because the type now comes from one constant, FORM_DATA, parsed from that very string. It may look odd as the type of a single part, but it is what the server receives today and I leave it alone.

Empty stored values behave as before. If the phone has never been saved, readString is called with an empty default, and that value goes into the field map and from there into whichever body is built. I do not filter out blank fields, since leaving out a field that is sent today would alter the request. The remark that the phone is not edited on this screen and is resent unchanged moves along with the line it explains, as does the one about the name of the image part.

For callers nothing moves. EditProfileActivity still passes the picked path through imageFile, and the data binding class still invokes onClickCreateAccount; neither signature changes, and every new method is private. The progress dialog and the enqueue that follow the construction of the call stay where they are, and the local variable call keeps its name and type, so they need no adjustment. The only other thing to bring up to date is the description at the top, which should say that both kinds of request share one set of fields.

A test should pin down the content of both requests, not the helpers. One case saves without a picture and expects exactly four parts, in the order user_id, name, email, phone, with the right values. A second sets a path first and expects the same four names and values plus one part named file carrying the file's own name. Comparing the two sets of text fields with each other is the most valuable assertion, because it fails as soon as one route knows a field that the other does not. Since the methods are private, such a test probably works best against a fake or local server that receives the call.

The result is a save handler that reads as one step: make the call from the profile fields, show the progress dialog, send it. A later field is a single added line in createProfileFields, and it reaches the server whether or not the user has chosen a new picture.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's name and email. initView fills the fields from stored preferences,
  * and onClickCreateAccount validates them and posts an update along with the user id and phone
  * taken from preferences. When imageFile has been given a path, the request is sent as a part map
- * plus a "file" part; otherwise a plain multipart form is sent. On a "true" status, the new email,
+ * plus a "file" part; otherwise a plain multipart form is sent. Both are filled from one shared
+ * set of fields, and only the one being sent is built. On a "true" status, the new email,
  * name and returned profile image are written back to preferences and the activity finishes with
  * RESULT_OK.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -42,6 +44,9 @@
  * through the ObservableField members.
  */
 public class EditProfileVM extends Observable {
+    /** Media type of every separate part, the text fields as well as the image. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     private ConnectionCheck mConnectionCheck;
     public ObservableField<String> etEmail = new ObservableField<String>();
     public ObservableField<String> etName = new ObservableField<String>();
@@ -97,43 +102,8 @@
         final String finalName = name;
         if (!TextUtils.isEmpty(finalName) && isEmailValid) {
             if (mConnectionCheck.isNetworkConnected()) {
-                String user_id = Preferences.readString("PREF_USER_ID", "", context);
-                // The phone is not edited on this screen; the stored value is resent unchanged.
-                String phone = Preferences.readString("PREF_USER_PHONE", "", context);
-
-                Call<SignUpResponse> call;
-
-                MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("user_id", user_id)
-                        .addFormDataPart("name", finalName)
-                        .addFormDataPart("email", email)
-                        .addFormDataPart("phone",phone)
-                        .build();
-
-                // Holds the same four fields as the form above, as separate parts, for the
-                // overload that also takes the image. Only one of the two bodies is sent, chosen
-                // by whether path is null.
-                Map<String, RequestBody> map = new HashMap<>();
-                RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), finalName);
-                map.put("name", reqFile);
-                RequestBody reqFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), email);
-                map.put("email", reqFile1);
-                RequestBody reqFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), user_id);
-                map.put("user_id", reqFile2);
-                RequestBody reqFile5 = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
-                map.put("phone", reqFile5);
-
-
-                if (path==null){
-                    call =mApiInterface.update_profile(multipartBody);
-
-                }else {
-                    File imageFile = new File(path);
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-                    // The part is named "file" and carries the file's own name.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), imageBody);
-                    call = mApiInterface.update_profile(map, body);
-                }
+                Map<String, String> fields = createProfileFields(context, finalName, email);
+                Call<SignUpResponse> call = createUpdateCall(fields);
 
                 Utility.progressdialog(context);
                 call.enqueue(new Callback<SignUpResponse>() {
@@ -191,4 +161,51 @@
 
     }
 
+    /**
+     * The fields sent with every update, keyed by their names in the request. This is the only
+     * place that lists them, so a field put here is sent both with and without an image.
+     */
+    private Map<String, String> createProfileFields(Context context, String name, String email) {
+        // Keeps the order of insertion, which is the order of the parts in the plain form.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user_id", Preferences.readString("PREF_USER_ID", "", context));
+        fields.put("name", name);
+        fields.put("email", email);
+        // The phone is not edited on this screen; the stored value is resent unchanged.
+        fields.put("phone", Preferences.readString("PREF_USER_PHONE", "", context));
+        return fields;
+    }
+
+    /**
+     * Builds only the body that is sent, chosen by whether path is null.
+     */
+    private Call<SignUpResponse> createUpdateCall(Map<String, String> fields) {
+        if (path == null) {
+            return mApiInterface.update_profile(createFormBody(fields));
+        }
+        return mApiInterface.update_profile(createPartMap(fields), createImagePart(new File(path)));
+    }
+
+    private MultipartBody createFormBody(Map<String, String> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    private Map<String, RequestBody> createPartMap(Map<String, String> fields) {
+        Map<String, RequestBody> map = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            map.put(field.getKey(), RequestBody.create(FORM_DATA, field.getValue()));
+        }
+        return map;
+    }
+
+    private MultipartBody.Part createImagePart(File imageFile) {
+        RequestBody imageBody = RequestBody.create(FORM_DATA, imageFile);
+        // The part is named "file" and carries the file's own name.
+        return MultipartBody.Part.createFormData("file", imageFile.getName(), imageBody);
+    }
+
 }
